Step 2 of the registration asks for a province, a city and a region, but not every place has all three levels. A city with no districts currently reaches the form with an empty region list, a province with no cities has an empty city list, and a place whose children are left out of the answer altogether breaks loading of the whole tree. People living there should be able to complete the choice like everyone else: where a level is missing, offer the place itself, with its own id and name, as the only choice on that level. Places with all three levels must load exactly as before.

The success handler of the region request turns a tree of provinces, cities and regions into three parallel lists. Position i in each list belongs to province i, and inside a province the region lists line up with its cities. That alignment is sound, and it is what lets the form go from a chosen province to its cities and from a chosen city to its regions. Whatever I do has to keep it.

The weak point is the assumption that every branch is equally deep. The loops read "childrens" of a province, then "childrens" of each city, and copy whatever they find. If a city has an empty array, the region loop body never runs and an empty list goes into regionsOfCities. The comments say this outright: empty lists are added on purpose so that the indices stay aligned.

Aligned indices are not enough for somebody filling in the form, though. Some cities really have no districts below them, and an empty list gives a resident nothing to pick on the third level. The form probably wants one value from each level, and if it reads the chosen position out of an empty list it probably fails outright. Either way the gap comes from the data prepared here, so here is the natural place to fill it.

There is a harsher variant of the same thing. If a node has no "childrens" key at all, getJSONArray returns null, and the loop header calls size() on it. That throws in the middle of the conversion, so one shallow place costs the user every province and not just its own branch. A server that omits the key for a leaf means the same as one that sends an empty array, so both forms should lead to the same result.

The rule I want is simple: when a node has nothing below it, the node itself stands on the next level as the only choice. A city without districts becomes its own single region. A province without cities becomes its own single city, and since that city is the same node and still has no children, it also becomes its own single region. One rule applied twice covers both depths, with no separate case for provinces.

Take a province with regionId "44" and one city, regionId "4419" and regionName "Dongguan", whose "childrens" is an empty array. Under the present lines the city list holds one map for "4419" and regionsOfCities holds one empty list. Under the new lines the city list is the same, while regionsOfCities holds one list with one map, again with "4419" and "Dongguan". The user can now go through all three levels.

Take next a province with regionId "71" and no "childrens" key. Today citiesArray is null and citiesArray.size() throws a NullPointerException before anything is added to allCities for it. With the new rule citiesArray holds the province node itself, so the city list gets one map with "71", and the region list for that city also gets one map with "71". The loop then goes on to the next province as usual.

I put the rule into a small helper, childrenOrSelf, which returns the children array when it has entries and otherwise a new array holding just the node. The loops then never need to know whether they walk real children or a stand-in. The other option is to check for an empty list after each loop and add an entry by hand, but that needs a null check before the loop as well, and for a province it has to fill two levels at once. That is more code and easier to get out of step.

I also considered leaving the lists as they are and letting the fragment deal with short branches, since it is the one that calls loadRegions. That would push knowledge of the server's tree into the view, which today only receives finished lists of ids and names. An artificial entry such as a blank name or a "none" label is no better: it has no regionId, so whatever is finally submitted would lack a usable value. The place's own id is at least a real one.

The same three steps, making a map and putting regionId and regionName into it, are written out once for each level. Since a node can now appear on a level that is not its own, I want one conversion that works for any level, so toRegionEntry takes over from the three copies. It reads the same two keys as strings, which means ordinary entries carry the same content as before. It also builds a fresh map on every call, so the city entry and the region entry of one place are never the same object, and a change to one cannot leak into the other.

For a province with cities and regions on every level nothing moves. childrenOrSelf hands back the very array the loops read today, in the same order, and each node yields a map with the same two keys. Only nodes with missing or empty children give a different result. The received JSON is not altered either, because the stand-in goes into a new array and not into the node.

One consequence deserves a check outside this code. A user from such a city will have the same regionId chosen as city and as region, and that pair is presumably sent on when the registration is completed. I expect the server to accept it, because the id belongs to a real place, but this still has to be confirmed. A summary that joins the three names will probably show the city's name twice, which is slightly clumsy but not wrong.

Several comments need to follow the behaviour. The one above citiesArray promises empty lists for an empty province, and the one above regionsOfCities.add(regions) speaks of adding a list even when it is empty; neither situation arises any more. The explanation of the three lists keeps its worked example, which still holds, and gains the statement that no city or region list comes out empty. The class description should mention the stand-in too, because it is something the view can notice.

A test should feed the success handler a tree with four kinds of province: one complete, one with a city whose children are empty, one with an empty city array, and one without the key. It should pin that the complete province gives the same entries in the same order as today, that each short branch gives exactly one entry per missing level with the parent's regionId and regionName, and that all three lists have four elements. It is also worth asserting that the repeated entries are equal but distinct maps.

@@ -25,6 +25,9 @@
  * Loads step 2 data from the remote repository and reports it to the view. The view must be an
  * ApplyRegisterStep2Fragment, because every callback casts it to post to its activity; once the
  * fragment has left its activity, an answer has nothing to show.
+ *
+ * The view always gets a complete choice of province, city and region: a place with nothing below
+ * it in the region tree is offered again, with its own id and name, on each level it lacks.
  */
 class ApplyRegisterStepPresenter implements ApplyRegisterStepContact.Presenter {
     /**
@@ -115,7 +118,8 @@
                 // The three lists are built in step: entry i of allCities and allRegions belongs
                 // to province i. For example, a province with two cities, the second of which has
                 // three regions, adds one map to allProvinces, a two-map list to allCities, and to
-                // allRegions a list holding the first city's region list and a three-map list.
+                // allRegions a list holding the first city's region list and a three-map list. No
+                // city list and no region list is ever empty, however short a branch of the tree is.
                 final List<Map<String, Object>> allProvinces = new ArrayList<>();
                 final List<List<Map<String, Object>>> allCities = new ArrayList<>();
                 final List<List<List<Map<String, Object>>>> allRegions = new ArrayList<>();
@@ -125,35 +129,27 @@
                 JSONArray provincesArray = data.getJSONArray("data");
                 for (int i = 0; i < provincesArray.size(); i++) {
                     JSONObject province = provincesArray.getJSONObject(i);
-                    Map<String, Object> allProvincesMap = new HashMap<>();
-                    allProvincesMap.put("regionId", province.getString("regionId"));
-                    allProvincesMap.put("regionName", province.getString("regionName"));
-                    allProvinces.add(allProvincesMap);
-
-                    // A province with an empty "childrens" array still adds an empty city list and
-                    // an empty region list, which keeps the province indices aligned across the
-                    // three lists.
-                    JSONArray citiesArray = province.getJSONArray("childrens");
+                    allProvinces.add(toRegionEntry(province));
+
+                    // A province without cities stands in as its own only city, and below as that
+                    // city's only region. Every province therefore adds one city list and one list
+                    // of region lists, which keeps the province indices aligned across the three
+                    // lists.
+                    JSONArray citiesArray = childrenOrSelf(province);
                     List<Map<String, Object>> cities = new ArrayList<>();
                     List<List<Map<String, Object>>> regionsOfCities = new ArrayList<>();
                     for (int j = 0; j < citiesArray.size(); j++) {
                         JSONObject city = citiesArray.getJSONObject(j);
-                        Map<String, Object> cityMap = new HashMap<>();
-                        cityMap.put("regionId", city.getString("regionId"));
-                        cityMap.put("regionName", city.getString("regionName"));
-                        cities.add(cityMap);
-
-                        JSONArray regionsArray = city.getJSONArray("childrens");
+                        cities.add(toRegionEntry(city));
+
+                        // A city without regions stands in as its own only region.
+                        JSONArray regionsArray = childrenOrSelf(city);
                         List<Map<String, Object>> regions = new ArrayList<>();
                         for (int k = 0; k < regionsArray.size(); k++) {
-                            JSONObject region = regionsArray.getJSONObject(k);
-                            Map<String, Object> regionMap = new HashMap<>();
-                            regionMap.put("regionId", region.getString("regionId"));
-                            regionMap.put("regionName", region.getString("regionName"));
-                            regions.add(regionMap);
+                            regions.add(toRegionEntry(regionsArray.getJSONObject(k)));
                         }
-                        // Added even when empty, so regionsOfCities.get(j) always matches
-                        // cities.get(j).
+                        // One region list is added per city, so regionsOfCities.get(j) always
+                        // matches cities.get(j).
                         regionsOfCities.add(regions);
                     }
                     allCities.add(cities);
@@ -196,6 +192,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reduces one node of the region tree, whatever its level, to the entry the view works with:
+     * its regionId and regionName, both read as strings. Every call builds a new map, so a place
+     * that appears on several levels has a separate entry on each of them.
+     */
+    private static Map<String, Object> toRegionEntry(JSONObject node) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("regionId", node.getString("regionId"));
+        entry.put("regionName", node.getString("regionName"));
+        return entry;
+    }
+
+    /**
+     * Returns the nodes to offer on the level below the given one. These are its "childrens" in
+     * their order; when that array is empty or absent, the node itself is the only element. For
+     * example, a city without districts yields an array holding just that city. The node is not
+     * changed in either case.
+     */
+    private static JSONArray childrenOrSelf(JSONObject node) {
+        JSONArray children = node.getJSONArray("childrens");
+        if (children != null && !children.isEmpty()) {
+            return children;
+        }
+        JSONArray self = new JSONArray();
+        self.add(node);
+        return self;
     }
 
     @Override
